The bind method of the Xing list-item binding repeats the same three steps for every view: look the view up by id, break out of a labelled block if it is missing, and rely on a shared mutable id variable to build the error message afterwards. The labelled-break structure is hard to follow, and adding another view to this layout means copying the pattern and keeping the id assignment in step by hand. The lookup and the "missing view" failure should live in one place. Every view should still be checked in the same order, with the same exception type and message.

Today bind declares an int id up front and opens a block labelled missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new XingItemBinding from inside the block. If any lookup fails, control falls to the code after the block. That code resolves whatever id last held through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural rather than behavioural. The error message depends on id having been reassigned correctly just before each lookup. Nothing ties the variable to the lookup except the discipline of writing id = R.id.x on the line above. The labelled break is an unusual control-flow construct for readers of ordinary Java, and the three blocks are copies of one another that differ only in the id and the static type. Adding a fourth view to the layout would mean pasting a fourth copy, and forgetting the id assignment would make the exception name the wrong view.

I want to pull the lookup and its failure into a single private static generic method that takes rootView and an id and returns the typed view or throws. Its body calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over T extends View, the helper can declare the same bound and let the assignment target pick ImageView or TextView. No casts are needed. bind then becomes three typed calls followed by the constructor call. The id variable and the label disappear, and each id is written exactly once, at the call that uses it.

I considered keeping the labelled block and only factoring out the message construction into a helper. That would remove one small duplicate but leave the shared id variable and the three break checks in place, which is the part that is actually error-prone. Another option is a loop over an array of ids. That would lose the static types of the individual views and force casts into the constructor call, which reads worse than what exists today. A typed helper that either returns or throws keeps the types and removes the bookkeeping.

Ordering has to stay the same, and it does. The lookups still run icon, then monthTv, then nameTv. The first missing one throws before the later ones are attempted, just as the break skips the remaining lookups today. The cast of rootView to ConstraintLayout still happens only after all three views are found. So a root that is the wrong type but lacks a child still reports the missing child rather than a ClassCastException. The comments about the nameTv id appearing in other layouts and about the ClassCastException still describe the new lines, so they stay beside the calls they refer to. The comment that explains the break-out block describes code that no longer exists. It gives way to a short comment on the helper saying it throws naming the absent view.

Take a concrete case: a root inflated from a layout that has icon and nameTv but no monthTv. Under the present lines, id is set to R.id.icon, the lookup succeeds, and id becomes R.id.monthTv. That lookup returns null and the break fires. getResourceName(R.id.monthTv) yields the full resource name of monthTv, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the icon call returns the ImageView, and the monthTv call finds null inside the helper. The helper resolves the same id to the same name and throws the same exception type with the same text. The nameTv lookup never runs in either version.

In the normal case, a root inflated from adapter_xing with all three children, the present code returns a binding holding the ConstraintLayout root and the three views. The new code does the same through three successful helper calls. The adapter that inflates this binding with parent and false, and then reads icon, nameTv and monthTv and passes getRoot to its view holder, sees no difference. Those public fields, getRoot, inflate and bind keep their names and signatures. inflate is untouched and still hands its root straight to bind.

Nothing else in the class has to change. The helper is private, so no other code can come to depend on it. The header comment still holds: bind looks up each view by id and throws naming the first one absent. The helper needs View, which the class already imports. ViewBindings is already in use.

A test should pin down three things. The first is that a complete item layout binds and the three fields refer to the children with the matching ids. The second is that removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Removing both monthTv and nameTv should name monthTv, showing the order is preserved. The third is that a root that has all three children but is not a ConstraintLayout still fails with ClassCastException rather than a missing-view error.

@@ -54,33 +54,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the view with the given id below rootView, throwing a NullPointerException that
+     * names the absent view's resource when it is not found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name so the exception says which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static XingItemBinding bind(View rootView) {
-        int id;
-        // A null lookup breaks out of this block and reaches the throw with id naming that view;
-        // success returns from inside.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.monthTv;
-            TextView monthTv = ViewBindings.findChildViewById(rootView, id);
-            if (monthTv == null) {
-                break missingId;
-            }
-            id = R.id.nameTv;
-            // The same nameTv id also appears in other layouts; the lookup only searches below
-            // this item's root, so it finds this item's view.
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-            // Fails with ClassCastException if the root is not a ConstraintLayout.
-            return new XingItemBinding((ConstraintLayout) rootView, icon, monthTv, nameTv);
-        }
-        // Resolves the id to its resource name so the exception says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order; the first one absent throws before the rest are tried.
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView monthTv = requireView(rootView, R.id.monthTv);
+        // The same nameTv id also appears in other layouts; the lookup only searches below
+        // this item's root, so it finds this item's view.
+        TextView nameTv = requireView(rootView, R.id.nameTv);
+        // Fails with ClassCastException if the root is not a ConstraintLayout.
+        return new XingItemBinding((ConstraintLayout) rootView, icon, monthTv, nameTv);
     }
 }
